The storage report is too coarse and only half complete. Free space is cut down to whole units, so 1.5 GB shows as "1G" and 1.5 KB as "1K". A value sitting exactly on a unit boundary stays in the smaller unit, so exactly 1024 bytes shows as "1024B". There is also no public way to get the total capacity, even though the class can already compute it. The report should round to one decimal place, switch units at the boundary itself, and show unreadable storage as "unknown" rather than "-1B". A matching human-readable total should be available too.

Today the only public entry point is getMemorySizeHuman. It checks whether external storage is mounted, asks either getExternalMemorySizeAvailable or getInternalMemorySizeAvailable for a byte count, and hands that to getSizeHuman. getSizeHuman compares the count with 1024*1024*1024, then 1024*1024, then 1024, using strict greater-than each time. It divides with integer division and appends a single letter. That produces two visible defects.

The first defect is truncation. Integer division throws away everything after the unit, so 1,610,612,736 bytes, which is one and a half gigabytes, prints "1G". 1536 bytes prints "1K". On a phone with a few gigabytes free, the difference between "1G" and "1.9G" is nearly half the reported space, which makes the number misleading.

The second defect is the strict comparison. A size exactly on a boundary falls through to the smaller unit. 1024 bytes prints "1024B", and exactly 1,073,741,824 bytes fails the gigabyte test but passes the megabyte one, printing "1024M". A reader expects "1.0K" and "1.0G".

I rewrite getSizeHuman with greater-or-equal thresholds held in three long constants, KB, MB and GB. Each branch formats the size divided by its unit as a double with one decimal place. A small formatUnit helper does this, so the three branches don't repeat the format call. I pass Locale.US to String.format. Otherwise a device set to a comma-decimal locale would print "1,5G", and the output would change with the user's settings. That needs a java.util.Locale import. Below one kilobyte the output stays as it is, the plain byte count followed by "B".

Negative input gets its own branch. getExternalMemorySizeAvailable and getExternalMemorySizeTotal return -1 when the card is not mounted. getMemorySizeHuman checks the mount state once and the external helper checks it again. If the card is removed between those two checks, -1 reaches the formatter, and today that prints "-1B". With the new branch it prints "unknown". I also update the comment next to return -1 so it no longer says the result would be "-1B".

Worked through the new lines: 1,610,612,736 gives 1.5 gigabytes and prints "1.5G". 1024 meets the kilobyte threshold and prints "1.0K". 500 stays "500B". -1 prints "unknown".

One rounding edge is worth noting. 1,073,741,823 bytes is one byte short of a gigabyte, so it lands in the megabyte branch. It rounds to "1024.0M" because the one-decimal format rounds 1023.999... upward. I accept that rather than adding a second rounding-aware comparison. The value is still correct to a tenth, and the old code printed "1023M" for the same input, which was no more useful.

For the total capacity, the class already has getInternalMemorySizeTotal and getExternalMemorySizeTotal, but both are private and nothing exposes them. I add a public getMemorySizeTotalHuman that makes exactly the same mounted-or-not choice as getMemorySizeHuman. That way the free and total figures always describe the same volume, and a caller can show "free of total" without mixing storages. I considered a single method returning both figures in one string. I chose a separate method instead, because it leaves getMemorySizeHuman's contract and name untouched and lets callers decide the layout. Existing callers of getMemorySizeHuman keep the same method and still get a short string, now only more precise.

Accuracy of the byte counts matters as much as the formatting. All four size helpers call getBlockSize, getBlockCount and getAvailableBlocks, which return int and are deprecated from API 18 onward. The existing comment is right that multiplying by the long blockSize widens the product. But the block counts themselves are ints, and on a large volume with small blocks they can exceed what an int holds before any widening happens.

I add three private helpers, getBlockSizeOf, getBlockCountOf and getAvailableBlocksOf. Each uses the long-returning StatFs accessor when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and falls back to the int one otherwise, so older devices still run. That needs an android.os.Build import. All four size helpers switch to these helpers. The internal-total comment about widening gets rewritten, because both factors are now longs. The internal-available comment about counting only blocks available to the app remains true and stays. The class header also changes so it mentions the total report alongside the free one.

I considered leaving the deprecated calls in place, since realistic block counts rarely approach the int limit. But the same call sites are being touched to serve an accurate report, and the fallback costs only one version check. A separate option would be to sum free and total in one StatFs instance to avoid constructing it twice. I don't take it, because the methods are called independently, and coupling them would change how each is used.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", 1,048,576 gives "1.0M", 1,073,741,824 gives "1.0G" and 1,610,612,736 gives "1.5G". -1 must give "unknown", and the decimal separator must be a dot regardless of the default locale. Since getSizeHuman is private, the test goes through reflection or a Robolectric-style run of getMemorySizeHuman and getMemorySizeTotalHuman with controlled StatFs values. Such a run should confirm that on a given volume the total is never smaller than the free figure.

@@ -1,40 +1,51 @@
 /*
- * Reports free storage as a short human-readable string. getMemorySizeHuman picks external storage
- * when it is mounted and the data directory otherwise, reads free bytes through StatFs and formats
- * them with getSizeHuman. The total-size helpers use the same block count times block size
- * calculation.
+ * Reports free and total storage as short human-readable strings. getMemorySizeHuman and
+ * getMemorySizeTotalHuman pick external storage when it is mounted and the data directory
+ * otherwise, read sizes through StatFs and format them with getSizeHuman. Free and total sizes
+ * both use the same block count times block size calculation.
  */
 package com.selvovel.bmobupdate.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
-     * Integer division truncates at each step: 1,610,612,736 bytes exceed 1024*1024*1024 and print
-     * "1G", while exactly 1024 bytes fail the strict > test and print "1024B".
+     * Sizes at or above a unit boundary are shown in that unit with one decimal place:
+     * 1,610,612,736 bytes print "1.5G" and exactly 1024 bytes print "1.0K". A negative size
+     * (storage that could not be read) prints "unknown".
      */
     private static String getSizeHuman(long memorySize) {
         // 将字节数格式化为可读的大小
-        if (memorySize > (1024 * 1024 * 1024)) {
-            memorySize /= 1024;
-            memorySize /= 1024;
-            memorySize /= 1024;
-            return memorySize + "G";
+        if (memorySize < 0) {
+            return "unknown";
         }
-        if (memorySize > (1024 * 1024)) {
-            memorySize /= 1024;
-            memorySize /= 1024;
-            return memorySize + "M";
+        if (memorySize >= GB) {
+            return formatUnit(memorySize, GB, "G");
         }
-        if (memorySize > 1024) {
-            memorySize /= 1024;
-            return memorySize + "K";
+        if (memorySize >= MB) {
+            return formatUnit(memorySize, MB, "M");
+        }
+        if (memorySize >= KB) {
+            return formatUnit(memorySize, KB, "K");
         }
         return memorySize + "B";
+    }
+
+    /**
+     * Formats with a dot as decimal separator regardless of the device locale.
+     */
+    private static String formatUnit(long memorySize, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", (double) memorySize / unit, suffix);
     }
 
     public static String getMemorySizeHuman() {
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Total capacity of the same storage that getMemorySizeHuman reports on: external storage
+     * when it is mounted, the data directory otherwise.
+     */
+    public static String getMemorySizeTotalHuman() {
+        boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+
+        if (isExternal) {
+            return getSizeHuman(getExternalMemorySizeTotal());
+        } else {
+            return getSizeHuman(getInternalMemorySizeTotal());
+        }
+    }
+
+    /**
      * 获取内部存储总容量
      *
      * @return 存储的总容量（单位：字节）
@@ -58,10 +84,10 @@
     private static long getInternalMemorySizeTotal() {
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
-        long blockSize = statFs.getBlockSize(); // 磁盘块大小
-        // blockSize is a long, so the int block count is widened before multiplying and the byte
-        // total does not overflow int.
-        long totalSize = statFs.getBlockCount() * blockSize; // 磁盘块数目
+        long blockSize = getBlockSizeOf(statFs); // 磁盘块大小
+        // Block size and block count are both read as longs, so neither the count nor the byte
+        // total can overflow int.
+        long totalSize = getBlockCountOf(statFs) * blockSize; // 磁盘块数目
         return totalSize;
     }
 
@@ -73,10 +99,40 @@
     private static long getInternalMemorySizeAvailable() {
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
-        long blockSize = statFs.getBlockSize(); // 磁盘块大小
+        long blockSize = getBlockSizeOf(statFs); // 磁盘块大小
         // Counts only blocks available to the app, not every free block.
-        long avaliableSize = statFs.getAvailableBlocks() * blockSize; // 可用的磁盘块
+        long avaliableSize = getAvailableBlocksOf(statFs) * blockSize; // 可用的磁盘块
         return avaliableSize;
+    }
+
+    /**
+     * Block size in bytes, read through the long accessor from API 18 on.
+     */
+    private static long getBlockSizeOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * Total number of blocks, read through the long accessor from API 18 on.
+     */
+    private static long getBlockCountOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * Blocks available to the app, read through the long accessor from API 18 on.
+     */
+    private static long getAvailableBlocksOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
     }
 
     /**
@@ -98,11 +154,11 @@
         if (isSDCardEnable()) {
             File file = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize(); // 磁盘块大小
-            long totalSize = statFs.getBlockCount() * blockSize; // 磁盘块数目
+            long blockSize = getBlockSizeOf(statFs); // 磁盘块大小
+            long totalSize = getBlockCountOf(statFs) * blockSize; // 磁盘块数目
             return totalSize;
         }
-        // -1 marks unmounted external storage; passed to getSizeHuman it would print "-1B".
+        // -1 marks unmounted external storage; getSizeHuman prints it as "unknown".
         return -1;
     }
 
@@ -115,8 +171,8 @@
         if (isSDCardEnable()) {
             File file = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize(); // 磁盘块大小
-            long avaliableSize = statFs.getAvailableBlocks() * blockSize; // 可用的磁盘块
+            long blockSize = getBlockSizeOf(statFs); // 磁盘块大小
+            long avaliableSize = getAvailableBlocksOf(statFs) * blockSize; // 可用的磁盘块
             return avaliableSize;
         }
         return -1;
